When the ringer mode changes during a call, one failing vibration or sound call stops everything that should follow it. Switching to silent can leave the sound playing because vibration could not be stopped, switching to normal can leave the call without its waiting sound, and the new mode is never recorded. The exception also escapes the handler and says nothing about what was being attempted. Each step should fail on its own, with the remaining steps still carried out and the mode still recorded. The log should name the failed step, the ringer mode and the call event type, and keep the stack trace.

The switch on ringerMode runs its calls one after another with nothing catching a failure. In silent mode with event type 14 it calls stopVibration and then stopAsset. In vibrate mode it calls vibrateRepeat. In normal mode it calls stopAsset first and then either playWaitingSound or stopSounds. The assignment to lastRingerMode comes after the switch, so any exception thrown inside a case skips that too. This code runs in response to a broadcast, so an exception that escapes it probably takes the whole app down in the middle of a call.

The causes are ordinary Android ones. A vibrator call throws SecurityException when the permission is missing, and a media player throws IllegalStateException when it is asked to do something in the wrong state. Whether alertController and soundPlayer already absorb those internally still has to be checked, but nothing here relies on them doing so, and the ordering makes the consequences worse than they need to be. The two calls in silent mode are independent: failing to stop the vibration is no reason to leave the sound running on a phone the user has just silenced.

The simplest option is a single try around the whole switch. It would keep the exception from escaping and let lastRingerMode be written, but a failed stopVibration would still skip stopAsset, and a failed stopAsset would still skip playWaitingSound. So I guard each step separately. Since stopAsset is needed in both silent and normal mode, its guard goes into a small private method, and all failures go through one logging method so that the messages have the same shape. I catch RuntimeException rather than a list of types: these calls compile today without any handler, so they declare no checked exceptions, and I can't be sure which unchecked ones they let through. Errors such as OutOfMemoryError still propagate.

Take ringer mode 0 with event type 14, where stopVibration throws a SecurityException. Under the present lines stopAsset is never reached, lastRingerMode keeps its old value and the exception leaves the method. Under the new lines the log gets "Could not stop vibration for ringer mode 0, event type 14" with the stack trace, stopAsset still runs, and lastRingerMode becomes 0. Now take ringer mode 2 with event type 14, where stopAsset throws IllegalStateException. Today the waiting sound never starts. Afterwards the log says "Could not stop the sound asset for ringer mode 2, event type 14", and playWaitingSound is still called with the manager's incoming value.

That second case has a risk worth weighing: if stopping really failed, the old asset could still be audible when the waiting sound starts. I accept that, because a call with no sound at all is worse than a brief overlap, and a player that throws on stop is most likely not playing anyway. In normal mode the choice between playWaitingSound and stopSounds becomes an if/else inside one guard, because exactly one of them runs. The event type in the message tells which it was, so the step text can stay the same for both.

lastRingerMode should be written even after a failure. The existing comment already says it is recorded for modes outside 0 to 2, where nothing is done at all, so it follows the phone's mode and not the success of our reaction to it. I extend that comment to say so. The branch that clears ignoreNextChange stays as it is. DataManager builds the NAudioSoundManager and RingtonePicker takes one in its constructor; neither is affected, since only private methods are new and no signature changes.

A test should use stand-ins for alertController and soundPlayer that throw on demand. For mode 0 it should check that stopAsset is called after stopVibration throws; for mode 1, that a throwing vibrateRepeat does not escape; for mode 2, that playWaitingSound follows a throwing stopAsset for event type 14 and stopSounds follows it for any other type. In every one of these lastRingerMode should equal the new mode. When nothing throws, the same calls should happen in the same order as today.

@@ -31,29 +31,41 @@
             switch (ringerMode) {
                 case 0:
                     if (this.manager.callEventType == 14) {
-                        this.manager.alertController.stopVibration();
-                        this.manager.soundPlayer.stopAsset();
+                        try {
+                            this.manager.alertController.stopVibration();
+                        } catch (RuntimeException e) {
+                            this.logFailure("stop vibration", ringerMode, e);
+                        }
+                        this.stopAsset(ringerMode);
                     }
                     break;
                 case 1:
                     if (this.manager.callEventType == 14) {
-                        this.manager.alertController.vibrateRepeat();
+                        try {
+                            this.manager.alertController.vibrateRepeat();
+                        } catch (RuntimeException e) {
+                            this.logFailure("start vibration", ringerMode, e);
+                        }
                     }
                     break;
                 case 2:
-                    this.manager.soundPlayer.stopAsset();
-                    if (this.manager.callEventType == 14) {
-                        this.manager.playWaitingSound(this.manager.incoming);
-                        break;
+                    this.stopAsset(ringerMode);
+                    try {
+                        if (this.manager.callEventType == 14) {
+                            this.manager.playWaitingSound(this.manager.incoming);
+                        } else {
+                            this.manager.stopSounds();
+                        }
+                    } catch (RuntimeException e) {
+                        this.logFailure("update the call sounds", ringerMode, e);
                     }
-                    this.manager.stopSounds();
                     break;
                 default:
                     break;
             }
 
             // This is recorded even for modes outside 0 to 2, which fall through the default
-            // branch.
+            // branch, and after a failed step: it follows the phone's mode, not our success.
             this.manager.lastRingerMode = ringerMode;
         } else {
             // Any other broadcast, or the first one after registering, only clears the skip flag.
@@ -61,4 +73,18 @@
         }
 
     }
+
+    // A failed stop is only logged, so that the steps after it still run.
+    private void stopAsset(int ringerMode) {
+        try {
+            this.manager.soundPlayer.stopAsset();
+        } catch (RuntimeException e) {
+            this.logFailure("stop the sound asset", ringerMode, e);
+        }
+    }
+
+    private void logFailure(String step, int ringerMode, RuntimeException e) {
+        Log.e("debug", "Could not " + step + " for ringer mode " + ringerMode
+                + ", event type " + this.manager.callEventType, e);
+    }
 }
